The "Last: …" label puts the place name in exactly as it is given. A full address, or a name with a line break in it, makes the small label long or multi-line, and the relative time ends up far from the start, although the time is what people look for. Keep the place on one line with single spaces, and shorten it to 32 characters by default, with an ellipsis and preferably after a whole word. Callers should be able to choose another positive limit; anything else is rejected with an IllegalArgumentException. Short, ordinary names must read as they do now.

The kind 0 branch builds its text from two values: relative, which comes from formatRelativeTime(second as String), and first, which is cast to String and interpolated directly. Nothing bounds or cleans first on the way into the string. The relative time stands in parentheses after the place, so its position depends entirely on how long the place is. The header comment calls this a small padded text label, and an unbounded string does not suit that.

Take first as "North Harbour Station, Platform Road, Level 2", which is 45 characters, and suppose relative is "5 min ago". Today the text is "Last: North Harbour Station, Platform Road, Level 2 (5 min ago)", so the reader has to pass the whole address before reaching the time. With a limit of 32 the text becomes "Last: North Harbour Station, Platform… (5 min ago)". The shortened place is 31 characters plus the ellipsis, exactly 32. With first as "Home", both the present and the new code give "Last: Home (5 min ago)".

I considered letting the text component cut off the overflow, but that would trim the end of the complete string, and the end is the relative time. The part that may be lost is the place, so the shortening has to happen before the two values are joined. I also considered moving the time to the front, but that would change the wording for every short name that reads well today. A private helper called just before the interpolation leaves the format of the label alone.

The limit belongs on the constructor, because first, kind and second already arrive there and invoke has a fixed two-argument shape. I add it as a last parameter with a default value, so Kotlin code that passes three arguments still compiles. Its only effect is in the kind 0 branch; the other kind carries it unused, and the header comment should say so. Zero or a negative limit has no sensible meaning, since even the ellipsis needs one character, so an init block rejects it with require. That check applies to every kind, which is harmless because the default is positive.

For the cut itself I keep one character free for the ellipsis and look for the last space at or before that position. Including the position itself matters: in the example the space sits at index 31, right after "Platform", and the whole word survives. I accept the space only if it lies beyond half of the available length. Otherwise a short first word followed by a very long one would leave almost nothing, and a hard cut tells the reader more. A name of 40 letters without spaces therefore becomes 31 letters and the ellipsis.

Two details come with cutting. A hard cut could fall between the halves of a surrogate pair, for instance in an emoji, so in that case I step back by one. A cut after a word can leave a comma just before the ellipsis, so I trim trailing commas and spaces. With a limit of 24, the same address gives "North Harbour Station…" and not "North Harbour Station,…".

Line breaks and runs of spaces are folded into one space before the length is measured, so invisible characters do not use up the limit. This also alters short names that contain such whitespace, or have it at the ends, and the task asks for that. An empty place still gives "Last:  (5 min ago)" as it does now; wording for a missing place is a separate question. The casts stay in their present order, with second cast before first, so a value that is not a String still fails in the same way.

Tests should pin down the unchanged "Home" label, the 45-character address at limits 32 and 24, the long word without spaces, and a name of exactly 32 characters, which must stay whole. They should also cover a name with a line break, an emoji across the cut, a limit of 1, which leaves only the ellipsis, and the exception for 0. The helper is private, so such tests probably have to read the text of the composed label.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body in which kind selects one of two renderings, and both
  * branches return Unit. Kind 0 formats second as a relative time and draws it after first in a
- * small padded text label. Any other kind treats first as map state and caches a factory built by
+ * small padded text label, with first put on one line and shortened to maxPlaceLength characters.
+ * Any other kind ignores maxPlaceLength, treats first as map state and caches a factory built by
  * a0_2 from the state, the map, density and layout direction. It then binds each state property to
  * the map through paired update calls, and finally composes second as content. Both branches call
  * composer.f() instead when the low bits of the changed flags equal 2 and composer.A() is true.
@@ -13,7 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
-class MapScreenLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?, Any?) -> Any {
+class MapScreenLambda(
+   val first: Any?,
+   val kind: Int,
+   val second: Any?,
+   // Longest place name shown by kind 0, counting the ellipsis.
+   val maxPlaceLength: Int = DEFAULT_MAX_PLACE_LENGTH
+) : (Any?, Any?) -> Any {
+   init {
+      require(maxPlaceLength > 0) { "maxPlaceLength must be positive, was $maxPlaceLength" }
+   }
+
    override fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
       // kind 0 draws the "last seen" label, any other kind sets up the map node
       when (kind) {
@@ -27,9 +38,11 @@
                // Both first and second must be Strings here, or the casts throw
                // ClassCastException.
                val relative = formatRelativeTime(second as String)
+               // Only the place is shortened, so the relative time is always kept in full.
+               val place = shortenPlace(first as String)
                // With first "Home", the label reads "Last: Home (", then the relative string, then
                // ")".
-               val text = "Last: ${first as String} ($relative)"
+               val text = "Last: $place ($relative)"
                val fontSize = X2.c_2.r(11)
                val fontWeight = V0.n_2.O
                val color = t0.S_2.d(4285143962L)
@@ -135,4 +148,29 @@
 
       return Unit
    }
+
+   // Folds whitespace into single spaces and cuts the place to maxPlaceLength characters.
+   private fun shortenPlace(place: String): String {
+      val singleLine = place.trim().replace(WHITESPACE, " ")
+      if (singleLine.length <= maxPlaceLength) {
+         return singleLine
+      }
+
+      // One character is kept free for the ellipsis.
+      val limit = maxPlaceLength - 1
+      val wordEnd = singleLine.lastIndexOf(' ', limit)
+      val end = when {
+         // A space in the first half would drop too much of the name, so it is not used.
+         wordEnd > limit / 2 -> wordEnd
+         // A surrogate pair is never split.
+         limit > 0 && singleLine[limit - 1].isHighSurrogate() -> limit - 1
+         else -> limit
+      }
+      return singleLine.substring(0, end).trimEnd(' ', ',') + "…"
+   }
+
+   private companion object {
+      const val DEFAULT_MAX_PLACE_LENGTH = 32
+      val WHITESPACE = Regex("\\s+")
+   }
 }
